The country coordinate table exists twice: once for the country code stored in UserSettings and once for a code passed in by the caller. Both copies share the same "US" case without a break, so a US code falls into the default branch and only gets Washington back because of a separate check after each switch. Any edit to a coordinate has to be made in two places and can easily drift. The stored-country lookup and the by-code lookup should rely on one table, with every country resolved directly inside it. Results for every code, including unknown and null codes, must stay as they are today.

Two static methods answer the same question. getDefaultSelectedCountryLocation reads UserSettings.getSelectedCountryCode() and switches over it. getCountryLocationByCountryCode switches over its argument. Each switch builds a fresh Location with an empty provider name and sets latitude and longitude for thirteen codes: AU, DE, HK, JP, KR, MY, NZ, RU, SG, TH, TW, GB and US. Anything else falls to a default that uses the Tokyo coordinates, the same values as JP. The two tables hold the same numbers, including the odd whitespace in the AU longitude call.

The real defect is the "US" case. In both switches it sets latitude 38.897185 and longitude -77.006412, then has no break. Control therefore continues into default and overwrites both values with 35.680411 and 139.766662. To undo this, each method has a second check after the switch: if the code equals "US", it writes the Washington coordinates again. The first method even has a comment explaining this. So the correct US result depends on two cooperating pieces of code in each method, four in total, and they have to stay in step.

I want one table. The smallest change that gets there follows the shape the code already suggests. getDefaultSelectedCountryLocation is just getCountryLocationByCountryCode applied to the stored code. So I make it a single call, getCountryLocationByCountryCode(UserSettings.getSelectedCountryCode()), and its whole switch and its trailing US check go away.

The remaining table gets a break after the US longitude, so the case stands on its own like the other twelve. Its post-switch US check then has nothing left to repair, and it goes too, together with the comment that justified it.

I considered replacing the switch with a static map from code to a coordinate pair and a JP fallback on lookup. That would read more compactly, but it changes behaviour in one visible way. A HashMap lookup with a null key returns null instead of throwing, so a null code would quietly become Tokyo. Today a null code throws, because a string switch calls hashCode on the selector, and the javadoc of getCountryLocationByCountryCode says so. Keeping the switch keeps that contract without any extra guard. It also keeps each country's coordinates next to its code, in the form the file already uses, so a maintainer adding a country writes one case just as before.

The other direction would be to keep getDefaultSelectedCountryLocation as the table and have the by-code method call it. That does not work, because that method takes no argument and cannot look up an arbitrary code. The by-code method is the general one and has to be the owner.

Now the outcomes, worked through for a few inputs. For "US" today, the switch first sets 38.897185 / -77.006412, falls through to 35.680411 / 139.766662, and the post-switch check restores 38.897185 / -77.006412. Under the new code the US case sets 38.897185 / -77.006412 and breaks, so the result is identical and reached directly. For an unknown code such as "FR", both versions hit default and return 35.680411 / 139.766662. For "AU", both return -37.813611 / 144.963056.

Through getDefaultSelectedCountryCoordinate, a stored "AU" still formats as "-37.813611,144.963056", which matches that method's own example. The formatting code is untouched, and the values it reads come from the same case.

For a stored "US", getDefaultSelectedCountryLocation today runs its own fall-through and repair. Afterwards it gets the Washington pair straight from the shared table. For a stored code that is null, the old method throws when the switch evaluates hashCode. The new method passes null into getCountryLocationByCountryCode, whose switch throws the same NullPointerException. So callers see the same failure, just one frame deeper.

One small difference is that the old method asked UserSettings for the selected code twice, once for the switch and once for the US check. The new one asks once. If the stored code could change between those two reads, the old code could in principle mix two countries. Reading once removes that window. I do not expect any caller to notice this, since the setting is probably only written from the settings screens.

Callers rely on these methods in several ways. The nearby screens and the search screens call getDefaultSelectedCountryLocation or getDefaultSelectedCountryCoordinate to centre maps and seed searches. The prayer-time view models call getCountryLocationByCountryCode with the stored code. SearchLocationsActivity passes a code of its own. None of the signatures change. Both methods still return a new Location with an empty provider on each call, so no caller can see shared state.

The javadocs need attention. The one on getDefaultSelectedCountryLocation currently says it uses the same table as getCountryLocationByCountryCode, and should now say it delegates to it. The one on getCountryLocationByCountryCode begins "Same table keyed by the given code", which no longer makes sense when it is the only table. I reword it to say it holds the single table. Its remarks about the JP fallback and the null throw stay true and remain.

The comment inside the first switch about the missing break disappears along with that switch. The comment before the second method's post-switch check disappears along with the check. No remaining comment describes a fall-through.

A test should pin down the full mapping through both entry points. Every one of the thirteen codes should return its listed pair from getCountryLocationByCountryCode, with "US" asserted explicitly as 38.897185 / -77.006412 since that case changed shape. An unlisted code and an empty string should both return the JP pair. A null code should throw NullPointerException.

For getDefaultSelectedCountryLocation, the test would stub the stored code, probably by writing it through UserSettings, and assert that the result equals getCountryLocationByCountryCode for the same code, for "US", "AU" and an unknown value. Such a test would have caught the two tables drifting apart, which is the risk this change removes.

@@ -124,83 +124,16 @@
     }
 
     /**
-     * Coordinates for the country code stored in UserSettings, using the same table as
-     * getCountryLocationByCountryCode.
+     * Coordinates for the country code stored in UserSettings; delegates to
+     * getCountryLocationByCountryCode so both lookups share one table.
      */
     public static Location getDefaultSelectedCountryLocation() {
-        Location defaultLocation = new Location("");
-        switch (UserSettings.getSelectedCountryCode()) {
-            case "AU":
-                defaultLocation.setLatitude(-37.813611);
-                defaultLocation.setLongitude( 	144.963056);
-                break;
-            case "DE":
-                defaultLocation.setLatitude(52.525081);
-                defaultLocation.setLongitude(13.369399);
-                break;
-            case "HK":
-                defaultLocation.setLatitude(22.284679);
-                defaultLocation.setLongitude(114.158176);
-                break;
-            case "JP":
-                defaultLocation.setLatitude(35.680411);
-                defaultLocation.setLongitude(139.766662);
-                break;
-            case "KR":
-                defaultLocation.setLatitude(37.555823);
-                defaultLocation.setLongitude(126.969693);
-                break;
-            case "MY":
-                defaultLocation.setLatitude(3.132351);
-                defaultLocation.setLongitude(101.686642);
-                break;
-            case "NZ":
-                defaultLocation.setLatitude(-41.279312);
-                defaultLocation.setLongitude(174.780163);
-                break;
-            case "RU":
-                //Moscow
-                defaultLocation.setLatitude(55.776479);
-                defaultLocation.setLongitude(37.657419);
-                break;
-            case "SG":
-                defaultLocation.setLatitude(1.272819);
-                defaultLocation.setLongitude(103.836887);
-                break;
-            case "TH":
-                defaultLocation.setLatitude(13.739480);
-                defaultLocation.setLongitude(100.516775);
-                break;
-            case "TW":
-                defaultLocation.setLatitude(25.047878);
-                defaultLocation.setLongitude(121.517263);
-                break;
-            case "GB":
-                defaultLocation.setLatitude(51.5073509);
-                defaultLocation.setLongitude(-0.1277583);
-                break;
-            case "US":
-                defaultLocation.setLatitude(38.897185);
-                // The US case has no break, so execution continues into default and sets the JP
-                // coordinates; the check after the switch sets the US values again.
-                defaultLocation.setLongitude(-77.006412);
-            default:
-                defaultLocation.setLatitude(35.680411);
-                defaultLocation.setLongitude(139.766662);
-                break;
-        }
-
-        if (UserSettings.getSelectedCountryCode().equals("US")) {
-            defaultLocation.setLatitude(38.897185);
-            defaultLocation.setLongitude(-77.006412);
-        }
-
-        return defaultLocation;
-    }
-
-    /**
-     * Same table keyed by the given code; unknown codes get the JP coordinates, and a null code
-     * throws because a string switch calls hashCode.
+        return getCountryLocationByCountryCode(UserSettings.getSelectedCountryCode());
+    }
+
+    /**
+     * The single country coordinate table, keyed by the given code; unknown codes get the JP
+     * coordinates, and a null code throws because a string switch calls hashCode.
      */
     public static Location getCountryLocationByCountryCode(String countryCode) {
         Location defaultLocation = new Location("");
@@ -257,17 +190,11 @@
             case "US":
                 defaultLocation.setLatitude(38.897185);
                 defaultLocation.setLongitude(-77.006412);
+                break;
             default:
                 defaultLocation.setLatitude(35.680411);
                 defaultLocation.setLongitude(139.766662);
                 break;
-        }
-
-        // Without this check a "US" code would end with the JP coordinates reached through the
-        // fall-through.
-        if (countryCode.equals("US")) {
-            defaultLocation.setLatitude(38.897185);
-            defaultLocation.setLongitude(-77.006412);
         }
 
         return defaultLocation;
